The team screen loads the member list a single time when it opens. If that request fails, or the server answers with anything but a success code, the empty-state tip appears and stays. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to tap the tip to reload the team list in place. Quick repeated taps must not start several requests at once, and a reload must never show the same members twice.

Today initData reads the token and posts one request to the team-list endpoint. The callback is built inline in that method. On code 1 the response's members are appended to data, the list shared with the adapter. The adapter is then notified, and tip_ll is shown or hidden depending on whether data ended up empty. onError simply makes tip_ll visible. Nothing else ever starts the request again, and initEvent is empty. Once the tip shows because of a failure, the screen is stuck until the user backs out and comes back through the "me" page, which opens this activity with a plain startActivity.

The fix I want is a retry: tapping the tip fetches the list again. To do that, the request has to live somewhere it can be called more than once. So I move the OkGo call out of initData into a private method of its own. initData keeps reading the token into the field and then calls that method. The first load behaves exactly as before: same URL, same tag, same token header, same callback.

The second thing a repeatable request needs is a way to stop overlapping calls. A user tapping the tip two or three times on a slow network would otherwise fire several posts. Each could land and touch data. I add a boolean loading field. The load method returns early when it is set and sets it before posting. I clear it in an onFinish override on the StringCallback. OkGo calls onFinish after onSuccess or onError, on the main thread, so the flag is cleared whichever way the request ends. That includes the case where onSuccess throws inside its try and the exception is swallowed. I prefer this to clearing it separately in onSuccess and onError, which would be easy to get wrong in the catch path.

The third thing is how the result is merged. The present code appends, and its own comment says so: there is no paging, so the full list is appended in one step. That is only safe when the list is fetched once. With a retry in place, an append on a later success could put members in the list twice if data already held anything. Since every response is the complete team, the right merge is a replacement. On code 1 I clear data and add the new members. The adapter was built on that same list object, and the item click reads data.get(position), so the list must stay the same instance. Clearing and refilling it keeps it so, where reassigning the field would not.

There is one ordering detail in that replacement. If getData() returns null, the present addAll throws, the catch swallows it, and data is left as it was, but notifyDataSetChanged is never reached. If I cleared first and then threw, the adapter's backing list would have changed without a notify. That is worse than today. So I first copy the response members into a new ArrayList. That copy throws on null before anything is touched, which keeps today's outcome in that case. Only then do I clear and refill. ArrayList is already imported.

For codes other than 1, I keep today's rule: nothing is added, the current list stays, the adapter is notified, and tip_ll follows the size of data. The comment after the code check already describes that in terms of data ending empty. It also mentions "any other code on the first load", which still holds. A failed retry on an empty list also ends empty and shows the tip, which fits that wording, so that comment can stay.

The tap itself goes in initEvent, which is empty today. I attach a plain View.OnClickListener to tipLl. I do not add R.id.tip_ll to the existing @OnClick list on onViewClicked. The binding class for that annotation lives next to this activity and dispatches clicks into onViewClicked. Widening the annotation would depend on that binding being regenerated, while a listener set in code does not. initView already uses the bound fields commTitle and rv directly, so tipLl is probably bound by the time initEvent runs as well. I still want to confirm the base activity calls initEvent after binding, as it presumably does for initView.

In the click handler I hide the tip only when no request is in flight, and then start the load. Hiding it gives the user a sign that the tap did something. If the reload fails, onError shows it again. If it succeeds with members, it stays hidden. If it succeeds with no members, the size check shows it again. When a request is already running, the tap is ignored entirely, so the tip does not vanish while nothing new happens. The load method keeps its own guard as well, so the first load from initData is protected the same way.

Take a first load that fails with a network error. Today onError shows tip_ll, data stays at size 0, and tapping the tip does nothing. With the change, the same failure shows the tip, and onFinish clears loading. A tap hides the tip and posts again. Say the second response is code 1 with three members. data is cleared from 0 to 0 and then filled to 3, the adapter is notified, and tip_ll is set to GONE. Tapping a row opens the details screen with that member's id as a string, as before.

Take a second case: the first response is code 1 with an empty data array. Today data stays at 0, the tip shows, and tapping it does nothing. With the change, a tap refetches. If the server still says code 1 with nothing, data is cleared and stays at 0, and the tip shows again. If the member has since joined someone's team, the list fills. Rapid double taps while the first retry is pending start no second request, because loading is still true.

The class header comment says the list is fetched once and appended on code 1, and that tip_ll is only an empty-state view. That becomes false, so I rewrite it to say the list is replaced on code 1 and that tapping the tip reloads. The field comment on data says it is filled only by the single fetch in initData, which also becomes false. It should now say it is refilled by each load. The onError comment gains a note that the tip can be tapped to retry. The comment inside the code-1 branch changes from "appended" to "replaced".

Nothing a caller relies on changes. The activity's name, its no-extras launch from the me page, onViewClicked and its two ids stay as they are. The "id" extra passed to the details screen is unchanged. The request's URL, header and body stay the same, so the server sees an identical call, just possibly more than once. The tv_submit branch on is_real and the back button are not touched.

A test should check four things. A failed first load followed by a tap on the tip issues exactly one more request. A tap while a request is pending issues none. Two successful code-1 loads of the same three members leave the adapter with three rows, not six. A non-1 code after a successful load leaves the previous rows in place and keeps the tip hidden. It should also check that onFinish runs when the JSON is malformed, so that loading does not stay stuck at true after the swallowed exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team members in one unpaged list. initView sets up the adapter over the data
- * list and opens MyTeamDetailsActivity with the tapped member's id. initData reads the token,
- * fetches the whole list once, appends it on code 1 and toggles tip_ll as an empty-state view.
+ * list and opens MyTeamDetailsActivity with the tapped member's id. initData reads the token and
+ * fetches the whole list, which replaces the shown members on code 1, and toggles tip_ll as an
+ * empty-state view. Tapping tip_ll fetches the list again, one request at a time.
  * tv_submit chooses its next screen by the stored is_real flag.
  */
 package com.example.loupan.MyActivity;
@@ -51,10 +52,15 @@
     LinearLayout tipLl;
     private MyteamAdapter adapter;
     /**
-     * Shared with the adapter from initView. It is filled only by the single fetch in initData.
+     * Shared with the adapter from initView. Each successful load clears and refills this same
+     * list, so the adapter and the item click keep reading the current members.
      */
     private List<TeamListBean.Data> data = new ArrayList<>();
     private String token;
+    /**
+     * True while a team-list request is in flight, so repeated taps on tip_ll start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,18 @@
     @Override
     protected void initData() {
         token = SPUtils.getInstance().getString("token");
+        loadTeamList();
+    }
+
+    /**
+     * Fetches the whole team list. It is called on open and again whenever tip_ll is tapped, and
+     * does nothing while an earlier request has not finished.
+     */
+    private void loadTeamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkGo.<String>post("https://api.example/addons/loupan/user/getteamlist")
                 .tag(this)
@@ -101,9 +119,13 @@
                             TeamListBean teamListBean = new Gson().fromJson(response.body(), TeamListBean.class);
                             if (teamListBean.getCode() == 1) {
 
-                                // There is no paging, so the full list is appended in one step. A
-                                // response code other than 1 appends nothing.
-                                data.addAll(teamListBean.getData());
+                                // There is no paging, so each response is the full team and
+                                // replaces what is shown; a reload never repeats members. The
+                                // copy is taken first so a missing list leaves data untouched. A
+                                // response code other than 1 keeps the current list.
+                                List<TeamListBean.Data> members = new ArrayList<>(teamListBean.getData());
+                                data.clear();
+                                data.addAll(members);
 
                             }
                             // The list is notified whatever the code. tip_ll is then shown only if
@@ -127,15 +149,34 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network failure always shows the empty-state tip and leaves the
-                        // current list untouched.
+                        // current list untouched. Tapping the tip tries again.
                         tipLl.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap on tip_ll can load again.
+                        loading = false;
+                    }
                 });
     }
 
     @Override
     protected void initEvent() {
-
+        // Tapping the empty-state tip asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The tip is hidden while the new request runs and
+        // shown again by the response if the list is still empty or the request fails.
+        tipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tipLl.setVisibility(View.GONE);
+                loadTeamList();
+            }
+        });
     }
 
     @Override
